Let callers choose the location type when they read assembly locations. Today the lookup by fileables only ever returns MALE locations, while the full location query and the link count per location ignore the type altogether. Code that needs another type, or a count for one type only, has to fetch too much and filter afterwards, or cannot get the data at all. All three reads should accept a location type, and passing null should mean every type. Existing calls that name no type must keep returning exactly what they return now.

The three read queries treat location_type in two different ways, and neither lets a caller choose. selectAssemblyLocationsForFileables puts LocationType.MALE.serverValue() straight into its join on assembly_location_link. selectAssemblyLocations takes a prefix, category ids, assembly ids and an order, but no type. selectAssemblyLocationIds takes only assembly ids. The type is therefore either fixed or absent, although it is an ordinary column of assembly_locations that SQL can compare cheaply.

The consequence differs per query. For the full query, a caller can still filter afterwards, because the first 11 column types cover the assembly_locations columns, and location_type is probably among them. For the fileables lookup there is no such way out: rows of any other type never leave the database. The count query returns only assembly_id, location_id and a count, so a caller would need a second query just to learn which location ids have the wanted type.

I want the type to be an argument with one meaning in all three places. A LocationType restricts the result to that type, and null leaves the type unrestricted. Null fits as the "no restriction" value because two of the present queries already behave that way. The fileables lookup is the exception, since its existing form has to keep meaning MALE.

The existing methods are overrides from AssemblyLocationsAccess, so I cannot simply give them another parameter. A longer signature would no longer override the interface method, and Kotlin does not allow an override to declare default values. Changing the interface would reach into every implementation and every caller. So I keep the three overrides with their signatures and have each one delegate to an overload that takes the extra LocationType?. The overrides for the full query and the count pass null, and the fileables override passes LocationType.MALE.

The new overloads live on the concrete class only. That is enough to make them usable, because readable() in the data source returns AssemblyLocationTable itself and not the interface. Code that holds only an AssemblyLocationsAccess keeps the three methods it has. If such code needs the option later, the overloads can move into the interface without changing their shape.

Another route would be a separate method per type, in the spirit of the hard-coded MALE lookup. That would copy a whole query for each enum value and again leave the other two reads without the option. A collection of types would be more general, but onIn is only used with collections of Long here, and I would have to check whether it quotes strings. A single type goes through onEquals, which the MALE condition already uses with exactly this table and column.

The condition itself goes into one small private function, addLocationTypeCondition. It calls onEquals on assembly_locations.location_type when the type is non-null, and does nothing otherwise. I do not want to hand a null to onEquals and hope it means "skip", because it could just as well produce a comparison with NULL that matches nothing. With the check in one place, null cannot drift apart between the three queries.

In selectAssemblyLocations, I attach the condition to the assembly_link join, right after the onIn on assemblyIds. The fileables lookup already places an assembly_locations condition on a link join in the same way. This filters rows only if JoinClause produces an inner join, which is probably so, since the assemblyIds and MALE restrictions are expressed as join conditions too. No selected column changes, so the 26 column types still line up.

In selectAssemblyLocationsForFileables, the MALE line becomes a call to the shared function with the given type. For the existing two-argument call the type is LocationType.MALE, so onEquals receives the same three arguments at the same point as before. With null, the lookup covers every type, but the rows still hold only _id, tags and fileable_id. A caller that needs to tell the types apart should therefore ask once per type. I leave the columns alone, because adding one would change the cursor that current callers read.

The count query needs more, because it selects from assembly_link and joins only accessories, so assembly_locations is not part of it at all. When a type is given, I join assembly_locations on _id against assembly_link.location_id and put the condition on that join. It has to be added before whereIn, since the joins belong ahead of the WHERE clause. When the type is null I skip the join entirely, and the existing call builds the same query as today.

That conditional join matters for correctness as well as cost. If a link points at a location_id with no row in assembly_locations, the present query still counts it. An unconditional inner join would silently drop such links from the existing result. With a type given, dropping them is right, because a missing location has no type to match. The join also cannot inflate the count, since _id identifies at most one location per link.

Take assembly 7 with two links to location 3, which is MALE, and one link to location 4, which stores another type, all with matching accessories. Today selectAssemblyLocationIds(listOf(7L)) gives 7, 3, 2 and 7, 4, 1, assuming one row per location, and it gives the same afterwards. Calling it with LocationType.MALE as well gives only 7, 3, 2. For the fileables lookup, suppose both locations have anchor documents under fileable 12. The two-argument call returns location 3 before and after, while passing null as the type returns both 3 and 4, sorted by name.

A row whose location_type is NULL, if any exist, matches no specific type, because SQL equality with NULL is never true. It does appear when the type argument is null, so that argument means "every type" and not "locations without a type". I want the comments on the overloads to say this clearly, since the two readings are easy to confuse. The file's header and the fileables comment also need adjusting, because the latter now describes only one possible argument.

Tests should pin the unchanged behaviour first: each existing method returns the same rows as its overload called with null, or with LocationType.MALE for the fileables lookup. Next, each overload needs a fixture with two types where only the requested one comes back. For the count, I would add a link whose location row is missing and check that it is counted without a type and left out with one. A location with several links should keep its full count when its type is requested, which guards the extra join.

@@ -1,6 +1,8 @@
 /*
  * Owns the assembly_locations table and answers three read queries that join it with its link
- * tables. create, clearTable and executeCall give the table's lifecycle: build the schema and its
+ * tables. Each query also has an overload that takes a LocationType, where null means every type.
+ * The AssemblyLocationsAccess methods delegate to those overloads with a fixed argument.
+ * create, clearTable and executeCall give the table's lifecycle: build the schema and its
  * index, drop or empty the table, and map raw records row by row. Each select method assembles SQL
  * with SqlQuery and runs it through database.query with a list of ColumnType values. That list
  * must match the selected columns one for one and in order, so adding or moving a selected column
@@ -53,16 +55,31 @@
     }
 
     /**
+     * Selects locations of every location_type. The overload below can restrict the type and
+     * documents the columns of the cursor.
+     */
+    override fun selectAssemblyLocations(
+            internalIdPrefix: String?,
+            categoryIds: Collection<Long>?,
+            assemblyIds: Collection<Long>?,
+            order: SortingOrder?
+    ): Cursor2 = selectAssemblyLocations(internalIdPrefix, categoryIds, assemblyIds, order, null)
+
+    /**
+     * Selects only locations whose location_type equals the server value of locationType. A null
+     * locationType selects every type, including rows that store no type.
+     *
      * The 26 column types break down as follows. The first 11 match the eleven columns create
      * declares for assembly_locations. The next 10 booleans cover the configuration flags from
      * override through l_t_s_t, and then come LONG for assembly_id and LONG for fileable_id. The
      * final three go with m_x, m_y and m_z.
      */
-    override fun selectAssemblyLocations(
+    fun selectAssemblyLocations(
             internalIdPrefix: String?,
             categoryIds: Collection<Long>?,
             assemblyIds: Collection<Long>?,
-            order: SortingOrder?
+            order: SortingOrder?,
+            locationType: LocationType?
     ): Cursor2 {
         val sql = SqlQuery.create(600)
         sql.select("assembly_locations", true)
@@ -78,6 +95,9 @@
         // The assembly_link join pairs each location with its links on location_id, and onIn
         // limits those links to assemblyIds.
         assemblyJoin.onIn("assembly_link", "assembly_id", assemblyIds)
+        // The type condition sits on this join as well, so other types drop out before the
+        // configuration and document joins.
+        addLocationTypeCondition(assemblyJoin, locationType)
         sql.join(assemblyJoin)
         val configJoin = JoinClause("assembly_configuration", "assembly_id", "assembly_link", "assembly_id")
         // The second condition joins the configuration on both assembly_id and location_id.
@@ -114,20 +134,33 @@
     }
 
     /**
-     * Only locations whose location_type equals the MALE server value are linked, and their anchor
-     * documents must belong to the given fileables. The three types LONG, STRING, LONG match _id,
-     * tags and fileable_id in that order. Rows are always sorted by name ascending.
+     * Looks up MALE locations only. The overload below accepts any other location type.
      */
     override fun selectAssemblyLocationsForFileables(
             internalIdPrefix: String?,
             fileableIds: Collection<Long>
+    ): Cursor2 = selectAssemblyLocationsForFileables(internalIdPrefix, fileableIds, LocationType.MALE)
+
+    /**
+     * Only locations whose location_type equals the server value of locationType are linked, and
+     * their anchor documents must belong to the given fileables. A null locationType links
+     * locations of every type. The type itself is not selected, so a caller that has to tell
+     * types apart should query once per type.
+     *
+     * The three types LONG, STRING, LONG match _id, tags and fileable_id in that order. Rows are
+     * always sorted by name ascending.
+     */
+    fun selectAssemblyLocationsForFileables(
+            internalIdPrefix: String?,
+            fileableIds: Collection<Long>,
+            locationType: LocationType?
     ): Cursor2 {
         val sql = SqlQuery.create(600)
         sql.select("assembly_locations", true, "_id", "tags")
         sql.select("documents", false, "fileable_id")
         sql.from("assembly_locations")
         val linkJoin = JoinClause("assembly_location_link", "location_id", "assembly_locations", "_id")
-        linkJoin.onEquals("assembly_locations", "location_type", LocationType.MALE.serverValue())
+        addLocationTypeCondition(linkJoin, locationType)
         sql.join(linkJoin)
         val docsJoin = JoinClause("documents", "internal_id", "assembly_location_link", "document_id")
         docsJoin.onEquals("documents", "fileable_type", internalIdPrefix)
@@ -139,15 +172,33 @@
     }
 
     /**
+     * Counts links to locations of every location_type. The overload below can restrict the type.
+     */
+    override fun selectAssemblyLocationIds(assemblyIds: Collection<Long>?): Cursor2 =
+            selectAssemblyLocationIds(assemblyIds, null)
+
+    /**
      * Returns assembly_id, location_id and a count of assembly_link _id values, joining
      * accessories through accessory_id and keeping only links whose assembly_id is in assemblyIds.
-     */
-    override fun selectAssemblyLocationIds(assemblyIds: Collection<Long>?): Cursor2 {
+     * A non-null locationType also drops links whose location has another type or no row in
+     * assembly_locations.
+     */
+    fun selectAssemblyLocationIds(
+            assemblyIds: Collection<Long>?,
+            locationType: LocationType?
+    ): Cursor2 {
         val sql = SqlQuery.create(600)
         sql.select("assembly_link", false, "assembly_id", "location_id")
         sql.selectCount("assembly_link", "_id", false)
         sql.from("assembly_link")
         sql.join(JoinClause("accessories", "_id", "assembly_link", "accessory_id"))
+        // assembly_locations is joined only when a type is asked for. Joining it always would
+        // stop counting links whose location row is missing.
+        if (locationType != null) {
+            val typeJoin = JoinClause("assembly_locations", "_id", "assembly_link", "location_id")
+            addLocationTypeCondition(typeJoin, locationType)
+            sql.join(typeJoin)
+        }
         sql.whereIn("assembly_link", "assembly_id", assemblyIds)
         // GROUP BY is written straight into sql.builder after the WHERE clause, because SQL
         // requires grouping to follow filtering. Anything appended to the query later would land
@@ -163,6 +214,17 @@
      */
     private fun mapAssemblyLocations(data: RawRecord): TableData = EntityMapper.ASSEMBLY_LOCATION_ROW.apply(data) as TableData
 
+    /**
+     * Limits join to locations whose location_type equals the server value of locationType. A null
+     * locationType adds no condition. The query must read assembly_locations, either in its FROM
+     * clause or through join itself.
+     */
+    private fun addLocationTypeCondition(join: JoinClause, locationType: LocationType?) {
+        if (locationType != null) {
+            join.onEquals("assembly_locations", "location_type", locationType.serverValue())
+        }
+    }
+
     companion object {
         @JvmField
         val VERSION = 0
